When a message's list field is empty and another message is merged into it, the field ends up holding the other message's list object itself. From then on both messages share one list, so adding to or freezing the list through one of them also affects the other. That is cheap and fine for callers who discard the source, but wrong for callers who keep using it.

Let whoever creates the list schema ask for merges that keep the two lists separate. A source list that is already frozen may still be shared. The default creation and its sharing must behave exactly as today.

The end of mergeLists decides which list the message keeps. It reads origSize from the target and newSize2 from the extension, appends only when both are above zero, and then picks the object to store. If origSize is above zero the target's list is stored. If it is zero, newList1 is still the extension's own list, and that object goes into msg. The comment there says so openly: the two messages share it.

Sharing is a reasonable economy when the source message is thrown away after the merge. It is a trap when the source lives on. Neither message records that its list belongs to someone else, so a write through one is a write through both. Freezing has the same reach: the file's header comment says makeImmutable may work by freezing in place, and a list frozen in place for one message is frozen for the other as well. There is no way to ask for anything else today, because the class has no setting of any kind.

Take a message whose field is an empty ArrayList and an extension whose field is an ArrayList holding "a" and "b". Today origSize is 0 and newSize2 is 2, so the append condition is false, the second condition is false too, and msg receives the extension's list. If someone then adds "c" through msg, the extension also reports three elements. With separate lists requested, the target's list is kept, the two strings are appended to it, and that list is stored. Adding "c" afterwards gives msg three elements and leaves the extension at two.

I make this a choice at construction and not a new default. Copying on every first merge would cost an element copy on what is probably the most common path, and some caller may lean on getting the same object back. So a constructor taking a boolean carries the choice, and the explicit no-argument constructor passes false. That second constructor is needed because declaring any constructor removes the implicit one, and existing code that creates the schema without arguments must keep compiling and keep its sharing.

An extra parameter on mergeLists would be the other obvious route, but the method overrides one in SchemaBase, and callers probably reach it through that type. Changing the signature there would spread well past this class. A final field set once per schema keeps the signature alone, and it also means one schema cannot behave in two ways from call to call.

The merge itself needs very little. The comment at the end already speaks of an empty list created above for the empty-target case, which today is simply dropped in favour of the extension's. I only have to keep it. A single local, keepTarget, is true when origSize is above zero or when the extension's list must not be shared, and both existing conditions use it in place of the origSize test. With the option off, keepTarget reduces to origSize > 0, so both conditions evaluate just as they do now.

One kind of source does not need copying. A LazyList whose isMutable returns false is frozen, so two messages holding it cannot disturb each other, and the header says a merge first makes the message's list writable before appending. For that case the helper answers that no separate list is needed. With a frozen LazyList of two elements and an empty target, msg therefore still receives the same object in either mode; with a mutable one it gets its own list of two elements when separation is requested.

I am tempted to treat the JDK unmodifiable wrapper the same way, since UNMODIFIABLE_LIST_CLASS makes it easy to recognise. I decide against it. Such a wrapper is a view, and whoever still holds the list underneath can change what the view shows. Sharing it would break the promise in a way that is hard to trace, so it is copied like any ordinary list. The helper says this in its comment, so that nobody later adds the shortcut as an optimisation.

Two edge cases deserve thought. When both lists are empty and separation is on, nothing is appended because newSize2 is 0, but msg still keeps its own empty list instead of the extension's, unless the latter is a frozen LazyList. That matters, as a shared empty list would leak later additions just the same. The other point is depth: only the list is separate. The elements are the same objects in both, so a mutable element remains common to the two messages, and the constructor's comment should state that limit plainly.

Tests should pin identity as well as content. For the no-argument constructor, an empty target must hold the very same list object as the extension after the merge. With separation on, the objects must differ, the contents must match, and an addition on either side must not show on the other, including when both start empty. A frozen LazyList should still be shared, an unmodifiable wrapper should not, and a target holding "x" merged with "a" and "b" should give three elements in that order in both modes.

@@ -3,7 +3,8 @@
  * paths for ListWrapper2, LazyList, FieldSet and the JDK unmodifiable list class. makeImmutable
  * leaves the field read-only, either by freezing in place or by storing a read-only replacement.
  * mergeLists first makes the message's list writable and large enough, then appends the
- * extension's elements.
+ * extension's elements. An empty list in the message is instead replaced by the extension's own
+ * list, which both messages then share, unless the schema was created to keep lists separate.
  */
 package app.flags;
 
@@ -18,6 +19,27 @@
      * can be recognised with isAssignableFrom.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether mergeLists gives an empty target a list of its own instead of the extension's list.
+     */
+    private final boolean separateLists;
+
+    /**
+     * Creates a schema whose merges may share the extension's list with an empty target.
+     */
+    public ListSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema with a choice of how an empty target is merged. With separateLists set, the
+     * target never shares a list that can still change. Only the list is separate: its elements
+     * are the same objects in both messages.
+     */
+    public ListSchema(boolean separateLists) {
+        this.separateLists = separateLists;
+    }
 
     @Override
     public final void makeImmutable(Object obj, long offset) {
@@ -47,6 +69,27 @@
         }
         com.google.android.gms.internal.measurement.h2_2.c.p(obj, offset, copy);
     }
+
+    /**
+     * Tells whether an empty target must keep its own list because the given extension list may
+     * not be shared with it.
+     */
+    private boolean needsOwnList(List source) {
+        if(!separateLists) {
+            return false;
+        }
+        // A frozen LazyList can be shared safely. An unmodifiable wrapper cannot, because it is
+        // only a view and the list under it may still change.
+        if(source instanceof LazyList) {
+            return ((LazyList)source).isMutable();
+        }
+        return true;
+    }
+
+    /**
+     * Appends the extension's list to the message's list. If the message's list is empty, the
+     * extension's list object is stored in the message, unless needsOwnList forbids it.
+     */
     @Override
     public final void mergeLists(Object msg, Object msgExtension, long offset) {
         List<?> newList1 = (List<?>)com.google.android.gms.internal.measurement.h2_2.j(msgExtension, offset);
@@ -90,14 +133,16 @@
         }
         int origSize = list3.size();
         int newSize2 = newList1.size();
-        // Elements are appended only when both lists are non-empty.
-        if(origSize > 0 && newSize2 > 0) {
+        // An empty target keeps the list created above only when it may not share the extension's.
+        boolean keepTarget = origSize > 0 || needsOwnList(newList1);
+        // Elements are appended only when the target's list is kept and there are any to add.
+        if(keepTarget && newSize2 > 0) {
             list3.addAll(newList1);
         }
 
-        // With an empty target, the extension's list object itself is stored in msg, replacing the
-        // empty list created above, so the two messages share it.
-        if(origSize > 0) {
+        // Otherwise the extension's list object itself is stored in msg, replacing the empty list
+        // created above, so the two messages share it.
+        if(keepTarget) {
             newList1 = list3;
         }
 
